The cash-back screen's tests stop short in a few places. A refusal is only tried for the first node, so nothing shows that the message names whichever node is actually empty. No test checks that a refused save leaves the screen open, or that a later opening still shows the amounts from the extra. A save with no edits is never exercised either, so nobody checks that untouched nodes reach the static list unchanged. The tests should cover these cases, so that a regression in the per-node check or in the copy-back shows up.

The fixture holds one event, "激活返现活动", with two nodes: "首次激活" at 80 and "交易达标" at 40. The helper `amount(a, row)` takes child `1 + row` of `ll_content` and reads that row's second child as the `EditText`. `theEditedCashBacksGoBackToTheDetail` sets the second amount to 55, taps `top_right_tv`, expects the activity to finish, and checks that node 1 of event 0 in `NewManageAgentDetailActivity.eventCashBackList` holds "55". It then opens a fresh screen and expects "55" there too. `anEmptyAmountIsRefused` clears the first amount, taps, expects the toast "请输入首次激活返现金额", and expects the static list to stay empty.

Several gaps follow from this. The refusal test only empties node 0, which is also the first node the check reaches. A check that only looked at the first node, or that always named the first node in its message, would pass. The refusal test also never asks whether the activity stayed open. A version that showed the toast and finished anyway, leaving the detail screen with nothing, would go unnoticed. The editing test checks only the node that was edited. If the copy-back wrote only changed fields, or overwrote untouched amounts with something else, node 0 could come back wrong without any test noticing.

I add and sharpen cases and loosen nothing. The edit test gets one more assertion: node 0 in the static list still reads "80" after the save. The empty-amount test gains `assertFalse(a.isFinishing())` and a second opening. Because the list stays empty after the refusal, that new screen should show the amounts from the `data` extra, so child 1's field reads "80" and not "". That depends on the activity falling back to the intent when the list is empty, which is probably how it works, since the first opening in every test starts from an empty list after `tearDown`.

Two new tests follow. The first empties node 1 and leaves node 0 at 80. The check should pass node 0 and stop at node 1 with "请输入交易达标返现金额". The text follows the pattern of the existing message, "请输入" plus the node name plus "返现金额", which is probably built from `eventNodeName`. The test also expects the screen to stay open and the list to stay empty. The second new test taps save with no edits. It expects the screen to finish, the list to hold one event with two nodes, and those nodes to read "80" and "40".

I considered adding a second event to the fixture or a `String` overload of `open`. The row layout for more than one event is not pinned down anywhere. The offset of 1 in `amount` assumes a single leading child, and a second event would probably add its own header row, so I would be guessing at child indexes. One event with two nodes already covers what matters here: a check on each node and a full copy-back.

Here is how the cases play out now and with the new tests. Clear node 1 and tap. A check that only tests the first non-empty node, or one that reports the first node's name, would show "请输入首次激活返现金额" or nothing. The new test expects "请输入交易达标返现金额" and fails in both cases. Tap save with nothing touched. If only edited amounts were written, node 1 in the list might stay at 40 while node 0 came back empty. Today nothing would catch that. The new test reads both nodes and expects "80" and "40".

A few edge cases need care. `tearDown` already clears the static list, so each new test starts empty, and the "isEmpty" checks mean what they say. The second opening after a refusal happens while the first activity is still alive. That is fine under Robolectric, and the existing edit test already opens a second screen the same way. `assertFalse` needs a new static import next to the two already there. The order of checks matters for the node-1 test: node 0 must pass first, so it keeps its fixture value of 80.

The header comment lists what the tests cover. It says a later opening reads the saved values back. I extend it to say that a refused save keeps the screen open and copies nothing, so a later opening shows the extra's amounts again. The comment in the edit test now says that the edit lands in node 1 while node 0 keeps its amount, so it matches the added assertion.

Together these tests pin down four things. Every node is checked, not just the first. The refusal message names the node that is empty. A refused save neither finishes the screen nor writes to the static list. A save copies every node's amount back, whether it was edited or not. None of the existing assertions changes or weakens, and no production code is touched.

@@ -3,11 +3,13 @@
  * each with its nodes and amounts. Node rows sit in ll_content after one leading child. Tapping
  * the top-right text checks every node amount, writes the edits into the static
  * NewManageAgentDetailActivity.eventCashBackList and finishes. A later opening reads those saved
- * values back, and tearDown clears the list so the state stays within one test.
+ * values back; a refused save keeps the screen open and copies nothing, so a later opening still
+ * shows the amounts from the extra. tearDown clears the list so the state stays within one test.
  */
 package com.cs.ldms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,8 +66,9 @@
         amount(a, 1).setText("55");
         Touch.tap(a.findViewById(R.id.top_right_tv));
         assertTrue(a.isFinishing());
-        // The edit lands in node 1 of event 0 of the static list.
+        // The edit lands in node 1 of event 0 of the static list, while node 0 keeps its amount.
         assertEquals("55", NewManageAgentDetailActivity.eventCashBackList.get(0).getEventNoteBeans().get(1).getCashAmount());
+        assertEquals("80", NewManageAgentDetailActivity.eventCashBackList.get(0).getEventNoteBeans().get(0).getCashAmount());
         assertEquals("55", amount(open(), 1).getText().toString());
     }
 
@@ -76,7 +79,33 @@
         Touch.tap(a.findViewById(R.id.top_right_tv));
         // The refusal message names the node whose amount is empty.
         assertEquals("请输入首次激活返现金额", Host.toast());
-        // Nothing is copied to the static list when a check fails.
+        // The screen stays open and nothing is copied to the static list when a check fails.
+        assertFalse(a.isFinishing());
+        assertTrue(NewManageAgentDetailActivity.eventCashBackList.isEmpty());
+        // With nothing saved, a later opening shows the amounts from the extra again.
+        assertEquals("80", amount(open(), 0).getText().toString());
+    }
+
+    @Test
+    public void anEmptySecondAmountNamesThatNode() {
+        AddFanActivity a = open();
+        amount(a, 1).setText("");
+        Touch.tap(a.findViewById(R.id.top_right_tv));
+        // Node 0 still holds 80, so the check passes it and stops at node 1.
+        assertEquals("请输入交易达标返现金额", Host.toast());
+        assertFalse(a.isFinishing());
         assertTrue(NewManageAgentDetailActivity.eventCashBackList.isEmpty());
     }
+
+    @Test
+    public void anUntouchedSaveKeepsEveryNode() {
+        AddFanActivity a = open();
+        Touch.tap(a.findViewById(R.id.top_right_tv));
+        assertTrue(a.isFinishing());
+        // Every node is copied back, edited or not, with its amount from the extra.
+        assertEquals(1, NewManageAgentDetailActivity.eventCashBackList.size());
+        assertEquals(2, NewManageAgentDetailActivity.eventCashBackList.get(0).getEventNoteBeans().size());
+        assertEquals("80", NewManageAgentDetailActivity.eventCashBackList.get(0).getEventNoteBeans().get(0).getCashAmount());
+        assertEquals("40", NewManageAgentDetailActivity.eventCashBackList.get(0).getEventNoteBeans().get(1).getCashAmount());
+    }
 }
